Callers that only need to know whether a hypothesis already has a task definition or a history backtracking directive must unwrap the `Option` themselves, usually with `orElse(null)` followed by a null check. That repeats the same unwrapping idiom at every site. The hypothesis should answer both presence questions directly, and existing implementations must keep compiling unchanged.

The interface exposes two optional pieces of per-hypothesis state as `Option` values. `getTaskDefinition()` is empty until `setTaskDefinition` has been called, and `getHistoryBacktrackingDirective()` is empty until a backtracking directive exists. For callers who want the value, this works well. The context hypo builder, for instance, calls `getTaskDefinition().orElse(null)` and passes the result on. But many decisions in the context stages only need to know whether the value is there, such as whether a task has been assigned yet or whether backtracking was requested. For those, the interface offers nothing better than unwrapping to null and comparing. That leaks the null convention back into code that the `Option` was meant to protect from it.

I want two presence queries on the hypothesis itself. The one constraint is that `SingleHypo` and `AbstractHypothesis` implement this interface and I am not touching them. New abstract methods would break those implementations. Default methods avoid that, because each answer follows entirely from the existing getter.

For the implementation I use only what is already known to work on this `Option` type. `orElse(null)` is already called by a caller, so `orElse(null) != null` is safe. Other methods the local `Option` may have, such as an `isPresent`, are not used anywhere I can rely on, and I would rather not guess at its API.

The new methods sit directly after the accessors they belong to, so the related methods stay together. Their javadoc states that they reflect the same emptiness the getter's comment already describes. Implementations that store the values differently still get a correct answer, because the default goes through the getter. An implementation may later override the defaults with a cheaper field check if it wants one. Nothing else changes: no getter changes its return value, and every existing caller compiles and behaves as before.

One edge case matters. If someone calls `setTaskDefinition(null)`, the implementation probably leaves or produces an empty `Option`. Either way `orElse(null)` yields null, so the query reports false and stays consistent with the getter. Take a freshly built hypothesis as an example. Today `getTaskDefinition().orElse(null)` gives null, and the new `hasTaskDefinition()` gives false. After `setTaskDefinition(tdef)` with a real definition, the getter holds `tdef` and the query gives true. Likewise, before `addBacktracking(target, true)` the directive option is empty and `hasHistoryBacktrackingDirective()` is false. Afterwards it is probably non-empty and the query is true. A test should pin down these transitions on a `SingleHypo`, plus the null-set case for the task definition.

@@ -19,6 +19,17 @@
 	public abstract Option<TaskDefinition> getTaskDefinition();
 
 	public abstract void setTaskDefinition(TaskDefinition tdef);
+
+	/**
+	 * Tells whether a task definition has been set for this hypothesis.
+	 * <p>
+	 * Equivalent to checking that {@link #getTaskDefinition()} is not empty.
+	 *
+	 * @return	<code>true</code> if a task definition is present
+	 */
+	public default boolean hasTaskDefinition() {
+		return getTaskDefinition().orElse(null) != null;
+	}
 
 	public abstract HypothesisClassifier getHypothesisClassifier();
 
@@ -66,6 +77,17 @@
 	 */
 	public abstract Option<HistoryBacktrackingDirective> getHistoryBacktrackingDirective();
 
+	/**
+	 * Tells whether a history backtracking directive exists for this hypothesis.
+	 * <p>
+	 * Equivalent to checking that {@link #getHistoryBacktrackingDirective()} is not empty.
+	 *
+	 * @return	<code>true</code> if a backtracking directive is present
+	 */
+	public default boolean hasHistoryBacktrackingDirective() {
+		return getHistoryBacktrackingDirective().orElse(null) != null;
+	}
+
 	public abstract void addBacktracking(Interaction targetInteraction, boolean keepOfferContext);
 
 
